The start-up test for the main activity checks the system-bar padding only once, with a single set of insets on a freshly created view. It says nothing about what happens when insets change later, for example on rotation, when the navigation bar moves to another edge, or when the bars disappear. Padding that keeps or adds to stale values would pass today. The test also never shows that a later activity still reaches the same barcode scanner module. Both situations happen on every device after launch, so the tests should cover them.

The test class has two cases today. The first reads what application start leaves behind: the Geist typeface, an enabled Sentry with the build's DSN and the "production" environment, and a loaded React Native entry point. The second builds a `MainActivity`, checks that the boot theme's windowBackground is the bootsplash color, and checks the delegate's component name and Fabric flag. It then checks that the React context holds the `NativeBarcodeScannerModule` singleton under "NativeBarcodeScanner". Last, it dispatches one `WindowInsets` built from `Insets.of(5, 40, 7, 60)` to the content view and asserts the four paddings.

That single dispatch is the weak spot. It catches swapped sides, and the comment says so, but it cannot tell correct padding apart from padding that only works on the first call. Suppose the inset handling in the activity added the inset to whatever padding the view already had, or ignored every dispatch after the first. On a fresh content view with zero padding, both faulty versions produce exactly 5, 40, 7, 60, and the test passes. Real devices send insets many times during an activity's life: on rotation, on a switch between gesture and button navigation, on a side-mounted navigation bar, and in immersive mode. The first faulty version would push the content further inward each time. The second would leave the content under a bar that has moved.

I want a case that dispatches several different inset sets one after another to the same view and checks the padding after each. With the present lines only the first step exists. Take a second dispatch of left 0, top 24, right 48, bottom 0. An accumulating handler would give 5, 64, 55, 60. A handler that ignores repeats would keep 5, 40, 7, 60. The correct result is 0, 24, 48, 0. A final dispatch of all zeros checks that no padding stays behind once the bars are gone. Each step changes at least one side in a different direction, so no earlier value can pass by accident.

Writing the builder call and four assertions three more times would bloat the class and invite copying mistakes. I'll pull them into two small private helpers. One dispatches system-bar insets for given left, top, right and bottom values, and the other asserts those four paddings. The existing activity test will call them with the same 5, 40, 7, 60, so its check stays exactly as strong. The comment about the four sides all differing still holds there, and I keep it. I'd rather use helpers than a parameterised runner. Robolectric's runner is already in use, the cases are sequential on one view, and a table of independent inputs would lose the "after an earlier dispatch" property that matters here.

The second gap concerns the barcode module. The existing assertion compares the module in the first activity's React context with `NativeBarcodeScannerModule.Companion.getInstance()`. The React host probably lives with the application rather than the activity, but nothing shows that a new activity after the first one is torn down still gets the same module. If the package registration made a fresh instance per activity, native scan events would probably go to a module the JavaScript side no longer listens to. I'll add a case that sets up one activity and grabs its module, then drives the activity through pause, stop and destroy. It then sets up a second activity and asserts that the second context's module is both the singleton and the very instance the first activity had. To stay clear of any invalidation of the first context after destroy, I read the first module before tearing that activity down. I also assert that both contexts are non-null so a missing context fails plainly rather than as a null pointer.

That case needs the controller returned by `Robolectric.buildActivity(...).setup()` kept around so the lifecycle can go on, which means importing `ActivityController` from Robolectric's controller package. Nothing else in the class needs new imports. `View`, `WindowInsets`, `Insets`, `ReactApplicationContext` and the assertions are all in use already.

The header comment currently says the first test only reads application state "while the second builds and sets up a full activity". That stops being accurate once more cases build activities, so I'll reword it. It will say that the remaining tests set up full activities, cover a second activity reaching the same scanner module, and check that padding follows later inset changes.

None of the existing assertions get weaker. The theme, delegate, Sentry, font and entry-point checks are untouched. The inset assertions in the existing test move into the helper with the same values and the same four comparisons. If the activity's inset handling works as the single-dispatch check suggests, the new cases should pass as they stand. If they fail, they point at a real defect in how padding is refreshed or how the scanner module is shared.

@@ -3,7 +3,9 @@
  * The application registers the Geist font, enables Sentry and loads React Native. The activity
  * applies the boot theme, creates a React delegate whose context holds the barcode scanner module,
  * and pads its content view for system-bar insets. The first test only reads state left by
- * application start, while the second builds and sets up a full activity.
+ * application start; the others build and set up full activities, check that a later activity
+ * reaches the same barcode scanner module, and check that the padding follows later inset changes
+ * instead of keeping or adding to earlier ones.
  */
 package es.prirerio.delivery;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
@@ -46,6 +49,27 @@
     assertEquals(BuildConfig.SENTRY_DSN, Sentry.getCurrentScopes().getOptions().getDsn());
     assertEquals("production", Sentry.getCurrentScopes().getOptions().getEnvironment());
     assertTrue(ReactNativeApplicationEntryPoint.isLoaded());
+  }
+
+  @Test
+  public void laterMainActivityReachesTheSameBarcodeScannerModule() {
+    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+    ReactApplicationContext firstContext =
+        first.get().getReactActivityDelegate().getReactHost().getCurrentReactContext();
+    assertNotNull(firstContext);
+    // The module is read before the first activity goes away, so the comparison below does not
+    // depend on what the host does with the old context afterwards.
+    Object firstModule = firstContext.getNativeModule("NativeBarcodeScanner");
+    first.pause().stop().destroy();
+
+    // A new activity, as after a configuration change or a relaunch from the launcher, must not
+    // bring a second scanner module into the React context.
+    ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+    ReactApplicationContext secondContext =
+        second.get().getReactActivityDelegate().getReactHost().getCurrentReactContext();
+    assertNotNull(secondContext);
+    assertSame(NativeBarcodeScannerModule.Companion.getInstance(), secondContext.getNativeModule("NativeBarcodeScanner"));
+    assertSame(firstModule, secondContext.getNativeModule("NativeBarcodeScanner"));
   }
 
   @Test
@@ -69,11 +93,37 @@
     View content = activity.findViewById(android.R.id.content);
     // The four inset sides are all different, so any mix-up of left with right or top with bottom
     // in the padding fails one of the checks below.
-    content.dispatchApplyWindowInsets(new WindowInsets.Builder()
-        .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 40, 7, 60)).build());
-    assertEquals(5, content.getPaddingLeft());
-    assertEquals(40, content.getPaddingTop());
-    assertEquals(7, content.getPaddingRight());
-    assertEquals(60, content.getPaddingBottom());
+    dispatchSystemBarInsets(content, 5, 40, 7, 60);
+    assertPadding(content, 5, 40, 7, 60);
+  }
+
+  @Test
+  public void mainActivityReplacesPaddingWhenInsetsChange() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View content = activity.findViewById(android.R.id.content);
+
+    dispatchSystemBarInsets(content, 5, 40, 7, 60);
+    assertPadding(content, 5, 40, 7, 60);
+
+    // Rotation or a navigation bar on another edge sends new insets; the padding must take the
+    // new values rather than keep the old ones or add to them.
+    dispatchSystemBarInsets(content, 0, 24, 48, 0);
+    assertPadding(content, 0, 24, 48, 0);
+
+    // Insets that drop to nothing, as in immersive mode, leave no padding behind.
+    dispatchSystemBarInsets(content, 0, 0, 0, 0);
+    assertPadding(content, 0, 0, 0, 0);
+  }
+
+  private static void dispatchSystemBarInsets(View view, int left, int top, int right, int bottom) {
+    view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build());
+  }
+
+  private static void assertPadding(View view, int left, int top, int right, int bottom) {
+    assertEquals(left, view.getPaddingLeft());
+    assertEquals(top, view.getPaddingTop());
+    assertEquals(right, view.getPaddingRight());
+    assertEquals(bottom, view.getPaddingBottom());
   }
 }
